The activity base keeps one progress dialog for all running work, but it has only one message. When two long tasks overlap, the dialog keeps showing whichever text was set last. If the later task finishes first, the text still names that finished task while the earlier one carries on.

Each piece of work should be able to carry its own progress text. The dialog should always show the text of the most recently started task that is still running. When none is left, it should fall back to the general text. Code that registers work without any text must behave exactly as it does now.

Today the base class tracks long-running work as a plain list of integer codes in `loadingWorks`. The single `ProgressDialog` is built in `onCreate`. Its text comes only from `setProgressDialogText`, which forwards straight to `setMessage`. `addLogingWork` appends a code unless it is already present. `removeLoadingWork` removes the first matching value, and `visiableProgressDialog(false)` refuses to dismiss while `hasLoadingWork` still finds a non-null code. So the class already supports overlapping tasks for visibility, but it has no idea which text belongs to which task.

Take a concrete case. A subclass starts a list load and calls `setProgressDialogText("Loading list")` and `addLogingWork(1)`. It then starts an upload and calls `setProgressDialogText("Uploading photo")` and `addLogingWork(2)`. The upload finishes first: `removeLoadingWork(2)` and `visiableProgressDialog(false)`. The dialog stays up because code 1 remains, which is right, but it still reads "Uploading photo". Nothing in `removeLoadingWork` touches the message, and the base class has no record of "Loading list" anywhere. A subclass can only avoid this by keeping its own bookkeeping parallel to `loadingWorks`. That is exactly the job this base class exists to do.

The fix belongs in the work registry itself. I will let a work code carry an optional text, stored in a `Map<Integer, String>` keyed by code next to the list. I keep the list as the ordered record of what is running. The map only answers "does this code have a text, and which". `hasLoadingWork` and the visibility logic keep reading the list unchanged, and the order in which codes were added stays the single source of "most recent".

An alternative would be to replace the list with a `LinkedHashMap` of code to text. But `loadingWorks` is a protected `List<Integer>`, and subclasses may read it directly. `hasLoadingWork` also deliberately handles null entries in it, which a map key set would not model the same way. Changing its type would break any subclass touching the field, so the list stays and the map sits beside it. A `HashMap` is enough there because ordering comes from the list.

The public shape is a second overload, `addLogingWork(int, String)`. The existing `addLogingWork(int)` becomes a delegate passing null, so every current caller compiles and behaves the same. With a null message the overload adds the code as before and leaves the map and the dialog text alone. With a message it stores the text under the code and recomputes what the dialog shows. I keep the existing duplicate check loop as it is, including the unboxed `nm == workCode` comparison, so the rule that a code is never added twice still holds. The existing comment saying one `removeLoadingWork` clears it stays true.

Choosing the shown text is a small private routine. It walks `loadingWorks` backwards with a `ListIterator` opened at the end. It skips nulls and takes the first code that has an entry in the map. If none does, it uses the general text. That general text is whatever was last passed to `setProgressDialogText`, so that method now also remembers its argument. It still calls `setMessage` immediately, as it does today. So "set the text now" keeps its current meaning, and the value becomes the fallback once no task with its own text is running.

Running the example again under the new lines: `addLogingWork(1, "Loading list")` shows "Loading list". `addLogingWork(2, "Uploading photo")` shows "Uploading photo". `removeLoadingWork(2)` drops code 2 from the list and its text from the map. The backward walk then finds code 1 with a text, so the dialog switches back to "Loading list". A following `removeLoadingWork(1)` empties both, and the dialog falls back to the general text. That is null if `setProgressDialogText` was never called, or the last text set through it.

`removeLoadingWork` needs one subtlety. `List.remove(Object)` removes only the first match. Codes added through `addLogingWork` are unique, but a subclass could have put a duplicate into the protected list directly. So I drop the code's text only when `loadingWorks.contains(workCode)` is false after the removal. A remaining copy of the same code keeps its text. After that the routine recomputes the shown text whether or not anything was removed, which is harmless.

The quiet part is making sure callers that never use texts see no difference. If `removeLoadingWork` blindly called `setMessage` with the general text, it would write a null message into a dialog that never had one, or rewrite the same string on every removal. To avoid both, I remember the text last applied and only call `setMessage` when the new choice differs from it. For a subclass using only `addLogingWork(int)` and `setProgressDialogText`, the computed text is always the general text, which equals what is already applied. So `setMessage` is never called by the new code and the dialog behaves exactly as now. `setProgressDialogText` updates that remembered value too, so the comparison stays accurate after direct text changes.

Re-registering an existing code with a new text replaces its stored text. The code keeps its place in the list because the duplicate check still refuses to append it again. If another task with a text was started later, that later task's text stays on screen and the updated one appears once the later task ends. I consider that consistent with "most recently started task", and I say so in the overload's comment. Re-registering with the same text leads to no `setMessage` call, thanks to the comparison. Registering with a null text never erases a text stored earlier for that code.

`hasLoadingWork` can clear the list when every entry is null. Since the map only ever receives non-null keys through the overload, such a list has no texts attached, so I leave that method alone. `visiableProgressDialog` also stays as it is. The text is already correct by the time a subclass calls it after `removeLoadingWork`, because the recomputation happens inside the removal. The map is created in `onCreate` beside the list, matching the file header's statement that `onCreate` must run first. I extend that header to describe the per-task text, and I add `HashMap` and `Map` to the imports.

A test for this should pin down several things. With codes 1 and 2 registered with texts in that order, removing 2 shows code 1's text, and removing 1 afterwards shows the general text. Registering code 3 with `addLogingWork(int)` after a task with a text leaves that text showing, because a null text leaves the dialog text alone. Calling `setProgressDialogText` with no texted work shows that text immediately and keeps it through add and remove cycles. A simple screen that only uses the old API should show an unchanged message throughout.

None of this touches `leftBtnOnClickHandler`, `rightBtnOnClickHandler`, `mainClazz` or `TAG`. Existing subclasses that call `super.onCreate` and `initHead` keep working, and the names other files rely on are unchanged.

@@ -5,6 +5,9 @@
  * visiableProgressDialog(false) when it ends. onCreate must run first, since it builds the list
  * and the dialog that every helper uses. TAG and mainClazz are static and so shared by all
  * subclass instances; TAG holds the class name of whichever activity was created last.
+ * A work code may also carry its own progress text; the dialog then shows the text of the most
+ * recently added work that is still running and has one, and falls back to the text last given
+ * to setProgressDialogText once no such work remains.
  */
 package org.ym.common.base;
 
@@ -15,8 +18,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 安卓工作时最基类的父类。有一般时的行为
@@ -43,6 +48,21 @@
 	 * 工作进度对话框
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * 耗时操作对应的进度文字,键为耗时操作的编号
+	 */
+	private Map<Integer, String> loadingMessages;
+	
+	/**
+	 * 没有带文字的耗时操作时使用的进度文字
+	 */
+	private String defaultProgressText;
+	
+	/**
+	 * 当前已设置到进度对话框上的文字
+	 */
+	private String currentProgressText;
 	
 	/**
 	 * <p><b>Description: 重写Activity创建之前调用的方法</b></p>
@@ -55,6 +75,7 @@
 		TAG = this.getClass().getName();
 		progressDialog = new ProgressDialog(this);
 		loadingWorks = new ArrayList<Integer>();
+		loadingMessages = new HashMap<Integer, String>();
 	}
 	
 	/**
@@ -127,6 +148,10 @@
 	 * @param val 文字内容
 	 */
 	protected void setProgressDialogText(String val) {
+		// The text is shown at once and also kept as the fallback for when no running work has
+		// a text of its own.
+		this.defaultProgressText = val;
+		this.currentProgressText = val;
 		this.progressDialog.setMessage(val);
 	}
 	
@@ -139,6 +164,12 @@
 		// remove(Integer) removes by value, not by index, and only the first match; a code that
 		// was never added leaves the list unchanged.
 		loadingWorks.remove(workCode);
+		// The text of the code is dropped only when no copy of the code is left, then the dialog
+		// shows the text of the latest remaining work, or the fallback text.
+		if(!loadingWorks.contains(workCode)) {
+			loadingMessages.remove(workCode);
+		}
+		refreshProgressDialogText();
 	}
 	
 	/**
@@ -147,6 +178,16 @@
 	 * @param workCode 耗时操作的编号
 	 */
 	protected void addLogingWork(int workCode) {
+		addLogingWork(workCode, null);
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * <p>增加一项带进度文字的耗时的操作</p>
+	 * @param workCode 耗时操作的编号
+	 * @param message 该操作进行时显示的文字,为null时不改变文字
+	 */
+	protected void addLogingWork(int workCode, String message) {
 		boolean existFlag = false;
 		ListIterator<Integer> ite = loadingWorks.listIterator();
 		Integer nm;
@@ -161,6 +202,36 @@
 		if(!existFlag) {
 			loadingWorks.add(workCode);
 		}
+		// A code already present keeps its place in the list; only its text is replaced, so a
+		// later work with its own text still takes precedence on the dialog.
+		if(message != null) {
+			loadingMessages.put(workCode, message);
+			refreshProgressDialogText();
+		}
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * <p>按最近加入且仍在进行的带文字耗时操作刷新进度对话框文字</p>
+	 */
+	private void refreshProgressDialogText() {
+		String text = defaultProgressText;
+		ListIterator<Integer> ite = loadingWorks.listIterator(loadingWorks.size());
+		Integer code;
+		while(ite.hasPrevious()) {
+			code = ite.previous();
+			if(code != null && loadingMessages.containsKey(code)) {
+				text = loadingMessages.get(code);
+				break;
+			}
+		}
+		
+		// The dialog is only touched when the chosen text differs from the one already shown.
+		boolean sameFlag = (currentProgressText == null) ? text == null : currentProgressText.equals(text);
+		if(!sameFlag) {
+			currentProgressText = text;
+			this.progressDialog.setMessage(text);
+		}
 	}
 	
 	/**
